The POS store sales detail screen gives no feedback when the server returns nothing for the chosen store, account and dates. The list just stays blank once the loading indicator goes away, so users cannot tell "no sales" from "something went wrong". Also, when the screen's view is rebuilt and the query runs again, the new rows are added below the old ones, so the list shows duplicates.

Each query run should show exactly the rows of its own reply. A reply with no rows should tell the user briefly that nothing was found.

Right now onCreateView inflates the layout and calls initView, which builds a new AdapterSaleForShopDetail_POS around the trotList field. It then shows the loading indicator and starts ConnSql with code 207. When the reply is a "complete" result with what 207, the handler checks MainActivity.jsonList. If it has rows, they are appended to trotList and the adapter is notified. If it is empty, nothing happens at all. The indicator is hidden afterwards either way. So an empty reply and a reply that never fills the list look the same to the user: a blank list under the header.

The duplication comes from trotList being an instance field that is created once, together with the fragment. If the fragment goes onto the back stack and comes back, onCreateView probably runs again on the same instance. initView wraps the old trotList, which still holds the earlier rows, and the handler then calls addAll on top of them. The same thing would happen if a second reply reached the handler for any reason, because the handler only ever appends.

I want two behaviours. First, a query run starts from an empty list and its reply replaces what is there. Second, a "complete" reply with no rows shows a short toast. I clear trotList and notify the adapter just before showLoading in onCreateView, so stale rows disappear as soon as the new query starts. I also clear it again in the handler before filling it from jsonList. Clearing in only one place would leave a gap. Clearing only at request time still lets a late reply from an earlier run append to a fresh one. Clearing only in the handler leaves old rows on screen while loading. The handler now notifies the adapter in both the empty and non-empty cases, so the cleared state is always drawn.

For the notice I use a private constant holding a short message. The file has no string resource for this that I know of, and the existing toast in the handler already passes plain text to Toast.makeText. Showing it through the same Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT) call keeps the style of the else branch. I considered setEmptyView on lvSimple. That needs a view in the layout or one added to the list's parent, and the parent's type is not something this code controls, so a toast is the safer fit.

Several things stay exactly as they are. A reply whose result is not "complete" still only hides the indicator. A complete reply with another what code still toasts the result text. The query parameters, their order and the 207 code are untouched, so nothing on the server side changes. If getActivity() is null when the empty toast fires, Toast.makeText throws inside the existing try, and hideLoading still runs afterwards as it does today. A null jsonList throws at size() inside the same try, as before. The header texts from initView and the getFragment keys are not touched, so the call from the store list screen keeps working.

As an example, take a first visit where the reply carries 3 rows. Today the list shows 3, and with the change it also shows 3. Suppose the view is rebuilt and the reply again has those 3 rows. Today the list shows 6, the old 3 followed by the same 3 again. With the change it shows 3. Now take an account with no sales in the range. Today the user sees an empty list and the spinner vanishes silently. With the change the list is empty and the no-data toast appears.

The class comment says the handler "appends" rows, and the comment inside the handler says rows are appended to whatever trotList already holds. Both become false, so I reword them to describe the clear-and-replace behaviour and the empty notice.

A test should pin down three things. Delivering two 207 "complete" messages with the same jsonList leaves the adapter count equal to the jsonList size, not double it. A 207 "complete" message with an empty jsonList leaves trotList empty and raises a toast. A non-"complete" result leaves trotList as it was and still hides the loading indicator.

@@ -2,10 +2,10 @@
  * Shows a detail list for one store and account over a date range. getFragment packs seven strings
  * into the argument bundle and switches the main screen's left button to a back icon. onCreate and
  * onCreateView copy those strings into getData1..getData7, initView writes the header texts, and
- * onCreateView starts server query 207, whose reply comes back through handler. The handler
- * appends rows from the shared MainActivity.jsonList into trotList, which the list adapter
- * displays, then hides the loading indicator that onCreateView showed; onDestroy puts the menu
- * icon back.
+ * onCreateView empties trotList and starts server query 207, whose reply comes back through
+ * handler. The handler replaces the rows in trotList with the shared MainActivity.jsonList, which
+ * the list adapter displays, or shows a short notice when the reply holds no rows, then hides the
+ * loading indicator that onCreateView showed; onDestroy puts the menu icon back.
  */
 package co.syrolor.moisapp.fragment;
 
@@ -34,6 +34,8 @@
 
 public class Fragment_SaleForShop_Detail_POS extends ManagerFragment {
 	private static final String tag = "Fragment_SaleForShop_Detail_POS";
+	// 조회 결과가 없을 때 안내 문구
+	private static final String MSG_NO_DATA = "조회된 내역이 없습니다.";
 	public static Fragment_SaleForShop_Detail_POS fsm = null;
 	private ListView lvSimple = null;
 	private ArrayList<DataJson> trotList = new ArrayList<DataJson>();
@@ -107,6 +109,11 @@
 			getData6 = b.getString("data6");
 			getData7 = b.getString("data7");
 
+			// A view rebuilt on the same fragment keeps the old trotList, so empty it before the
+			// query runs again; the adapter made in initView then starts blank.
+			trotList.clear();
+			adapterTrot.notifyDataSetChanged();
+
 			ProgressSimple.showLoading(getActivity());
 
 			// Query parameters are positional: group id, store code, start date, end date, account
@@ -202,14 +209,19 @@
 
 					if (msg.what == 207) {
 
+						// Each reply replaces the rows in trotList, which are read from the
+						// shared MainActivity.jsonList rather than from the message.
+						trotList.clear();
+
 						if (MainActivity.jsonList.size() > 0) {
-							// Rows are appended to whatever trotList already holds, and are read
-							// from the shared MainActivity.jsonList rather than from the message.
 							trotList.addAll(MainActivity.jsonList);
-
-							adapterTrot.notifyDataSetChanged();
-
+						} else {
+							// An empty reply tells the user nothing was found instead of
+							// leaving a silent blank list.
+							Toast.makeText(getActivity(), MSG_NO_DATA, Toast.LENGTH_SHORT).show();
 						}
+
+						adapterTrot.notifyDataSetChanged();
 					}
 
 					else {
